Guest login does not always end in a clear answer, and a bad answer can leave state behind. If no login URL is configured, the device id comes back empty, or the request cannot be built, the caller hears nothing, or a half-filled or blank-id request goes out. A success reply without a token still marks the user as a platform user, and an empty token is handed on as a success. Every guest login attempt should end in exactly one success or failure callback. The user should be marked only when a usable token arrives.

The guest login runs in two steps. First it asks for the device unique id. Then it posts interface 0003 with that id and reads the reply in Response. Several paths through these steps either report nothing to the caller or report the wrong thing. The TW account code keeps a single static instance and calls Login() on it, so it probably waits for one of AccountNetSuccess or AccountNetFail before it moves on. A silent path leaves that flow hanging.

The first silent path is the missing URL. Inside the GetDeviceUniqueId callback, `if (!IsUrl()) return;` exits without touching mCallback, and the comment there even points out the contrast with the failure branch. The second is the JSON building. A JSONException is printed and swallowed, and then `net_execute(req.toString())` still sends whatever part of the object got filled in. That could be a request with an interfaceId but no userInfo. The third is the id itself. Nothing checks it, so an empty id is put into "deviceUniqueID" and sent, and a null id leaves the key out of the request that is sent. The server then probably treats every such device as one shared blank device.

Response has an ordering problem. When status is "0" and reset is "1000", it calls `setIsBrasariaUser(true)` first and only then evaluates `res.getString("tokenId")`. If the key is missing, getString throws after the flag is already set. The catch then reports -3, so the caller sees a failure while the user model says the login went through. If tokenId is present but empty, the success callback receives "" as the token.

My plan is to fold all the locally detected failures into one reporting helper, ReportLocalFail(). It sends the same thing the catch in Response already sends: code -3 with `Brasaria_Statics.GetToast_Ucenter(mContext, -3)`. I name the two existing codes as private constants, FAIL_DEVICE_ID for 10 and FAIL_LOCAL for -3. That way the id check and the device-id failure clearly share a code, and the local failures clearly share another. No new codes are invented. A caller that already handles 10 and -3 handles every new path without change.

I considered an alternative. The building block could be moved out into its own method that returns null on failure. That would re-indent the whole request body for no gain. Returning from inside the catch keeps the request building exactly where it is, field for field. That matters because the request layout is a server protocol and must not drift. I also considered giving the missing URL a code of its own. But -3 already means "nothing usable came of this on our side". The toast text for it is already what users see for local trouble, so reusing it is the least surprising choice.

For the id, I treat null or an all-whitespace string the same as GetDeviceUniqueIdFail. The callback gets AccountNetFail(10, "") and nothing is sent. I trim only to test for emptiness. A non-empty id is still sent exactly as received, so stored or server-issued ids with unusual characters are unaffected.

In Response, I read tokenId into a local before anything else in the success branch. If it is empty, I report the local failure and return false without marking the user. Only after the token passes this check does setIsBrasariaUser(true) run, and then AccountNetSuccess gets the same token string it got before. The existing comment about the flag being set before the callback stays true. I reword it to say the token is checked first. The catch comment also needs to mention the empty-token case, since that now ends in -3 too. The non-success path is untouched: parseInt of reset still becomes the code with optString("desc") as the text.

Two example replies show the difference. For {"status":"0","reset":"1000"} with no tokenId, the present code sets the user flag and then fails with -3. The new code fails with -3 and leaves the flag alone. For {"status":"0","reset":"1000","tokenId":""}, the present code flags the user and calls AccountNetSuccess("", res). The new code calls AccountNetFail(-3, toast) and returns false. A reply like {"status":"0","reset":"1000","tokenId":"abc"} behaves exactly as today. On the request side, an id of "" today produces a 0003 post with deviceUniqueID "". Now it produces AccountNetFail(10, "") and no network call.

Some behaviour is left as it is. When super.Response rejects the reply, this method still returns false without reporting. The base class probably reports in that case, and changing it here could double-report. IsUrl() itself may already show something to the user. Still, the caller's callback was never told, and that is the gap being closed here.

Tests should check several things. An empty or null id yields exactly one AccountNetFail(10, "") and no net_execute. A missing URL yields exactly one AccountNetFail(-3, …). A success reply without a token, or with an empty token, leaves isBrasariaUser false and reports -3. A normal success still sets the flag before AccountNetSuccess receives the token and the reply. Reset "1002" must still give AccountNetFail(1002, desc).

@@ -21,6 +21,11 @@
  */
 public class Brasaria_Account_Net_NewQuickLogin extends Brasaria_Account_BaseNet {
 
+	// Reported when no usable device unique id is available.
+	private static final int FAIL_DEVICE_ID = 10;
+	// Reported for local trouble: no URL, an unbuildable request or an unusable reply.
+	private static final int FAIL_LOCAL = -3;
+
 	public Brasaria_Account_Net_NewQuickLogin(Context context, Account_Net_callback callback) {
 		super(context, callback);
 	}
@@ -31,15 +36,22 @@
 					@Override
 					public void GetDeviceUniqueIdFail() {
 						// Failure to get the id is reported as code 10 with empty text.
-						mCallback.AccountNetFail(10, "");
+						mCallback.AccountNetFail(FAIL_DEVICE_ID, "");
 					}
 
 					@Override
 					public void GetDeviceUniqueId(String id) {
-						// Unlike the failure path, a missing URL here returns without calling
-						// mCallback.
-						if (!IsUrl())
+						// An empty id would log in as a blank device shared by all, so it counts
+						// as no id at all.
+						if (id == null || id.trim().length() == 0) {
+							mCallback.AccountNetFail(FAIL_DEVICE_ID, "");
 							return;
+						}
+						// Like the other local failures, a missing URL is reported, not dropped.
+						if (!IsUrl()) {
+							ReportLocalFail();
+							return;
+						}
 						JSONObject req = new JSONObject();
 						try {
 							req.put("interfaceId", "0003");
@@ -57,7 +69,10 @@
 							user.put("deviceUniqueID", id);
 							req.put("userInfo", user);
 						} catch (JSONException e) {
+							// A request that cannot be built is reported, not sent half filled.
 							e.printStackTrace();
+							ReportLocalFail();
+							return;
 						}
 						net_execute(req.toString());
 					}
@@ -73,10 +88,16 @@
 		try {
 			JSONObject res = new JSONObject(jsonStr);
 			if ("0".equals(res.getString("status")) && "1000".equals(res.getString("reset"))) {
-				// The user is marked before the callback runs, so the callback already sees the
-				// flag.
+				// The token is read and checked first, so a reply without a usable one fails
+				// before the user is marked. The user is marked before the callback runs, so the
+				// callback already sees the flag.
+				String tokenId = res.getString("tokenId");
+				if (tokenId.length() == 0) {
+					ReportLocalFail();
+					return false;
+				}
 				Brasaria_Entry_Model.getInstance().userInfo.setIsBrasariaUser(true);
-				mCallback.AccountNetSuccess(res.getString("tokenId"), res);
+				mCallback.AccountNetSuccess(tokenId, res);
 				return true;
 			}
 			// The reset text becomes the code, so reset "1002" gives AccountNetFail(1002, desc); a
@@ -84,9 +105,13 @@
 			mCallback.AccountNetFail(Integer.parseInt(res.getString("reset")), res.optString("desc"));
 		} catch (Exception e) {
 			// Unparseable JSON, a missing key or a bad reset code all report -3 with the
-			// user-center toast text for that code.
-			mCallback.AccountNetFail(-3, Brasaria_Statics.GetToast_Ucenter(mContext, -3));
+			// user-center toast text for that code, as an empty token does above.
+			ReportLocalFail();
 		}
 		return false;
 	}
+
+	private void ReportLocalFail() {
+		mCallback.AccountNetFail(FAIL_LOCAL, Brasaria_Statics.GetToast_Ucenter(mContext, FAIL_LOCAL));
+	}
 }
